Whenever the platform delivers an activity recognition result, the service hands every probable activity to the subclass, including guesses the platform rates as very unlikely. Each subclass that only cares about confident detections has to repeat the same filtering itself. Subclasses should be able to declare a minimum confidence once, and receive only the activities that reach it. Services that declare nothing must keep receiving exactly what they get today, in the same order. The subclass should be told that the list it receives may be empty when nothing is confident enough.

Today `onStartCommand` extracts an `ActivityRecognitionResult` and passes `result.getProbableActivities()` straight to `setIdentifiedActivities`, cast to `ArrayList<DetectedActivity>`. No selection happens in between. Every `DetectedActivity` carries a confidence on the 0 to 100 scale. A result such as STILL at 80, TILTING at 15 and UNKNOWN at 5 therefore reaches the subclass as three entries, and the subclass has to decide for itself which of them to trust. Deciding on confidence is core to this service's job of turning platform results into identified activities, so the base class is the natural place for it.

I want a protected hook, `getMinimumConfidence`, that subclasses can override. It returns a private default of 0. Since confidence never goes below 0, that default lets every activity through, so subclasses that do not override it see the same entries in the same order as now. A subclass that returns 50 would get only STILL from the example above. One that returns 90 would get an empty list.

I considered filtering through a method the subclass calls itself, or adding a second abstract method. Both would force every existing subclass to change. An overridable method with a neutral default adds the option without breaking anything. I also considered putting the threshold in the intent that the PendingIntent is built from in `onCreate`. But that intent only routes platform deliveries back to this service, and the threshold belongs to the subclass, not to the registration.

When nothing passes the threshold, I still call `setIdentifiedActivities`, with an empty list. Skipping the call would quietly change how often subclasses hear from the service. An empty list is also meaningful: it says the platform had no confident answer. I mend the javadoc of `setIdentifiedActivities` to say that the list holds only activities that reach the minimum and may be empty. The comment in `onStartCommand` about result deliveries returning without touching the parent's logic stays true, because the branch still returns `START_NOT_STICKY`.

The filtering lives in a private helper that walks the list and copies entries whose `getConfidence()` is at least the minimum into a new `ArrayList`. The comparison is `>=`, so an activity exactly at the threshold is kept. Copying into a fresh `ArrayList` has a side benefit: the unchecked cast of `getProbableActivities()` to `ArrayList` goes away, because the helper takes a `List`. That needs an import of `java.util.List`. The order of the source list is preserved, so whatever ordering the platform gives (most probable first, probably) still reaches the subclass.

The threshold is read once per delivery, not cached. A subclass can therefore change its answer at runtime, for example becoming stricter while in a vehicle, without restarting updates. Values outside 0 to 100 need no special handling. A negative value behaves like 0, and anything above 100 always yields an empty list, which is a reasonable reading of such a request.

Nothing else in the class changes. `startUpdates`, `stopUpdates`, the PendingIntent construction and `getActivityString` are unaffected, and START or STOP intents still fall through to the parent because `extractResult` returns null for them.

A test should pin down three things. With the default, a result of STILL 80, TILTING 15, UNKNOWN 5 reaches `setIdentifiedActivities` as those three entries in that order. With an override returning 15, STILL and TILTING arrive and UNKNOWN is dropped, which checks the inclusive bound. With an override returning 90, the subclass receives an empty list rather than no call at all.

@@ -24,6 +24,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GenericActivityRecognitionService extends TimeControlledForegroundService {
 
@@ -31,6 +32,12 @@
      * Passed to requestActivityUpdates as the requested detection interval, in milliseconds.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 1000; //Note that this is used for getActivityUpdates after this time
+
+    /**
+     * Default minimum confidence, on the 0 to 100 scale of DetectedActivity, that an activity
+     * needs to be passed on. Zero keeps every activity the platform reports.
+     */
+    private static final int DEFAULT_MIN_CONFIDENCE = 0;
 
     // Provides access to the Activity Recognition API.
     ActivityRecognitionClient mActivityRecognitionClient;
@@ -117,7 +124,8 @@
         ActivityRecognitionResult result =
                 ActivityRecognitionResult.extractResult(intent);
         if (result!=null) {
-            setIdentifiedActivities((ArrayList<DetectedActivity>) result.getProbableActivities());
+            // Only activities reaching getMinimumConfidence are passed on, in the platform's order.
+            setIdentifiedActivities(filterByConfidence(result.getProbableActivities()));
             // Result deliveries return here without touching the parent's foreground and
             // stop-timer logic.
             return Service.START_NOT_STICKY;
@@ -152,9 +160,31 @@
     }
 
     /**
-     * Process the detected activities.
+     * Process the detected activities. Only activities whose confidence reaches
+     * getMinimumConfidence are included, in the order the platform reported them. The list may
+     * be empty when no activity is confident enough.
      */
     protected abstract void setIdentifiedActivities(ArrayList<DetectedActivity> dac);
+
+    /**
+     * Minimum confidence, from 0 to 100, an activity needs to reach to be passed to
+     * setIdentifiedActivities. Subclasses override this to ignore unlikely guesses; the default
+     * keeps every reported activity. It is read again for every delivered result.
+     */
+    protected int getMinimumConfidence() {
+        return DEFAULT_MIN_CONFIDENCE;
+    }
+
+    private ArrayList<DetectedActivity> filterByConfidence(List<DetectedActivity> activities) {
+        int minimum = getMinimumConfidence();
+        ArrayList<DetectedActivity> kept = new ArrayList<>();
+        for (DetectedActivity activity : activities) {
+            if (activity.getConfidence() >= minimum) {
+                kept.add(activity);
+            }
+        }
+        return kept;
+    }
 
     @Override
     int getMyForegroundServiceType() {
